A newly created lock configuration has no autolocking setting. Every other switch (buzzer, hardware control, auto-relocking, key fob, keypad, key fob management) starts out disabled, and both time settings start at fifteen seconds. Autolocking alone stays empty until someone sets it. Code that reads the setting and turns it into its numeric code can fail on a fresh configuration. Code that compares against "disabled" treats the empty value as if autolocking were on. A fresh configuration should report autolocking as disabled, the same as the other switches, and the documentation should say so.

Today the autolocking field is declared without an initializer. The comment above it admits this: a new configuration returns null from getAutolocking until setAutolocking is called. The eight fields declared after it all have a default. The two time fields start at FIFTEENSECONDS, and the remaining switches start at DISABLED, code 0x00. The Autolocking enum has the same ENABLED 0x01 and DISABLED 0x00 pair as those switches. Its own comment says it is the only setting with no default. Nothing in the class explains why autolocking should differ, so this looks like an omitted initializer, not a deliberate tri-state.

The gap causes trouble in several places. The configuration settings screen checks whether getAutolocking() equals Autolocking.DISABLED and branches on that. A null fails that test, so an unset configuration probably lands in the enabled branch and shows autolocking as on. The request DTO turns each setting into its code by calling getValue() on the getter's result, as it does with getKeyFobManagement().getValue(). It probably does the same for autolocking, which throws a NullPointerException on a configuration that never had autolocking set.

The default-lock setup flow is also exposed. It builds a LockConfiguration with the no-argument constructor and then fills in fields one at a time. Any path there that skips setAutolocking ends up in one of the two situations above.

The fix is to initialize autolocking to Autolocking.DISABLED, matching the other switch settings. I considered two alternatives. One is to guard every reader against null, but the readers live elsewhere and each would need its own fallback. The other is a default of ENABLED, but it would break the pattern that every switch starts off. A disabled default is also the conservative choice for a lock feature: autolocking only turns on when someone asks for it. The setters still accept null, and I leave that alone. Rejecting or replacing null in setAutolocking would change what callers can do today, and it is a separate question from what a fresh object holds.

Several comments become false once the field has a default, and they have to change with it. The field comment about starting as null goes. The comment that introduces the switch defaults should state that autolocking is among them. The Autolocking enum comment should drop "the only setting with no default". The equals comment says != makes "two null autolocking values count as equal". That is still true mechanically, but it implies null is the normal state of that field, so I reword it to say null values arise only when a setter is given null. The constructor comment says every field is left at its declared default. That stays true, and I can sharpen it to say that no getter returns null until a setter receives null.

Here are concrete values. Take a plain new LockConfiguration() with nothing set. Today getAutolocking() returns null; afterwards it returns DISABLED, whose getValue() is 0x00. Compare that fresh object with another fresh object on which setAutolocking(Autolocking.DISABLED) was called. Today equals returns false, because null != DISABLED. Afterwards it returns true, since all nine fields match. The first term of hashCode also moves from 0 to DISABLED's identity hash for a fresh object. That term is per-run and not persisted, so nothing stored depends on it.

Callers will notice one behaviour change, and it is the intended one. Fresh configurations now compare equal to otherwise-default configurations that have autolocking explicitly disabled. The settings screen compares a polled configuration with the current one through equals. An unset current configuration therefore now matches a device reporting autolocking disabled with everything else at default. That is the correct reading.

A test should pin down four things. getAutolocking() on a new instance returns DISABLED and getValue() on it returns 0x00. A new instance equals one with autolocking explicitly set to DISABLED, and the two have the same hashCode. setAutolocking(null) still stores null, and equals and hashCode still tolerate that without throwing.

@@ -14,11 +14,11 @@
 public class LockConfiguration {
 
     /**
-     * Unlike the other eight fields, this one starts as null, so a new configuration returns null
-     * from getAutolocking until setAutolocking is called; equals and hashCode both handle that
-     * null.
-     */
-    private Autolocking autolocking;
+     * Like the other switch settings, autolocking starts as DISABLED (code 0x00), so a new
+     * configuration never returns null from getAutolocking; null is only seen after
+     * setAutolocking is given null, and equals and hashCode both handle that case.
+     */
+    private Autolocking autolocking = Autolocking.DISABLED;
     /**
      * Both time fields default to FIFTEENSECONDS, which has code 0x0F in each of this class's two
      * time enums.
@@ -26,8 +26,8 @@
     private AutolockTime autolockTime = AutolockTime.FIFTEENSECONDS;
     private AutoRelockingTime autoRelockingTime = AutoRelockingTime.FIFTEENSECONDS;
     /**
-     * The remaining switch settings default to DISABLED, whose code is 0x00 in each of their
-     * enums.
+     * The remaining switch settings also default to DISABLED, whose code is 0x00 in each of their
+     * enums, the same default as autolocking above.
      */
     private BuzzerStatus buzzerStatus = BuzzerStatus.DISABLED;
     private HardwareControl hardwareControl = HardwareControl.DISABLED;
@@ -59,7 +59,8 @@
     /**
      * Checks the exact class with getClass first, so an instance of a subclass never equals a
      * plain LockConfiguration. Fields are then compared with != because enum constants are
-     * singletons, which also makes two null autolocking values count as equal.
+     * singletons, which also makes two null values count as equal; a field is only null after
+     * its setter has been given null.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Leaves every field at its declared default; nothing is validated, and the setters accept
-     * null.
+     * Leaves every field at its declared default, so no getter returns null until a setter is
+     * given null; nothing is validated, and the setters accept null.
      */
     public LockConfiguration() {
     }
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Uses the same scheme as the other switches, 0x01 for enabled and 0x00 for disabled, but this
-     * is the only setting with no default (see the autolocking field).
+     * Uses the same scheme as the other switches, 0x01 for enabled and 0x00 for disabled, and like
+     * them defaults to DISABLED (see the autolocking field).
      */
     public enum Autolocking {
         ENABLED(0x01),
